The daily/hourly visibility switches on the monitor table only work halfway. Turning a kind off or on changes nothing until the next batch of activity arrives. Worse, hiding a kind deletes those records from the list the caller handed in, so turning the kind back on cannot restore them if that list is reused.

The table should keep the full set of records it was last given and leave the caller's list untouched. A change to either switch should show at once, with the current sort order kept.

Today `setItems` does three jobs in one pass. It switches the inner model when the mode changes. It filters out daily and hourly records. Then it pushes the result into the inner model and re-sorts. The filter is the problem. It runs only when `showDaily && showHourly` is false, and it removes records through the iterator of the caller's own list. After the call, the `ActivityRecord2` entries with `jobType` 109L or 130L whose show flag is off are gone from whatever list the caller owns, not just from the table. The comment above the loop admits this, and so does the one in `setShowDaily`, which says the flag only takes effect on the next `setItems` call.

Taken together, the switches are one-way. Suppose the caller passes a list holding A (jobType 109L), B (jobType 130L) and C (some other job type) while `showDaily` is false. The inner model gets [B, C], and the caller's list shrinks to [B, C] as well. If the user then turns daily back on, `setShowDaily(true)` only stores the flag. The table still shows [B, C]. If the caller refreshes from the list it already holds, A is lost for good, because the filter removed it from that very list. The daily rows come back only when fresh data is fetched. For a visibility toggle that is surprising. For code that owns the list, a hidden side effect in a setter is worse.

The cause is that the model never keeps anything unfiltered. It has only the caller's list, which it mutates, and the inner model's rows, which are already filtered. So nothing is left to re-filter when a flag changes. The fix is for this wrapper to keep its own unfiltered copy of the last `setItems` input, and to build what the inner model sees from that copy every time.

I plan to hold the copy in a new field, `allItems`, set to `new ArrayList(activity)` in `setItems`. That one copy does both jobs. It keeps the caller's list untouched, and it gives the setters something to re-filter. The rows-to-inner-model tail of `setItems` moves into a private `refreshRows`. That method walks `allItems`, collects the records that pass the flags into a fresh list, calls `setRows` with it, rebuilds the index, re-sorts when `getSortColumn() >= 0`, and fires `fireTableDataChanged`. Both `setItems` and the two setters call it, so the sequence lives in one place. The rebuild-then-resort order keeps its existing comment and stays where it was.

Another option is a filtered view on top of the inner model, hiding rows through the sort index, since `SortableTableModel` already maps view rows to model rows. I don't want that. `getMonitorItem` relies on `toModelRow` matching the inner model's rows, and the inner models probably size and configure themselves from what `setRows` gives them. Feeding them the already-filtered list keeps that contract as it is today. A third option is to stop filtering and leave it to the caller, but then the show flags would have no meaning. The flags clearly belong here.

The per-record test moves into a small `isShown` helper. It returns `showDaily` for daily records, `showHourly` for hourly ones, and true for everything else. That matches the old pair of conditions exactly. A 109L record is dropped only when `!showDaily`, a 130L record only when `!showHourly`, and every other job type always passes. While I'm there I'll name the two literals, with `DAILY_JOB_TYPE` for 109L and `HOURLY_JOB_TYPE` for 130L. They now appear inside a helper away from the comments that explained them, and the names make the helper read correctly. The values don't change.

The setters become active. `setShowDaily` and `setShowHourly` return at once if the flag already has that value. Otherwise they store it and call `refreshRows`. The early return matters because a checkbox listener may call the setter on every state event. Without it, each call would re-sort and fire a full data-changed event, which probably also clears the table's selection. I'll also add plain getters for both flags, so a view can start its checkboxes from the model's state instead of keeping its own copy.

`clearMonitor` needs one more line. It clears the inner model and rebuilds the index, but if `allItems` survived, toggling a flag after a clear would bring the old records back. Clearing `allItems` there keeps "cleared" meaning cleared.

The mode switch stays where it is, before the copy is taken. `refreshRows` reads `getModel()` when it runs, so it always fills whichever inner model is current. The same holds when a flag is toggled later. The rows are rebuilt into the list or detail model, whichever is installed, with nothing extra needed.

One caller-visible difference comes with this, and it is intended. The inner model no longer receives the caller's list object. Before, whether or not the filter ran, `setRows(activity)` got the caller's list itself, so later edits to that list could leak into the table without any event. Now it always gets a fresh list built by `refreshRows`. Callers that still pass a new list on each `setItems` see the same rows as before. The difference is that their list keeps every record afterwards, and the flags apply without waiting for new data.

Back to the example, under the new code. The caller passes [A (109L), B (130L), C] with `showDaily` false. The inner model gets [B, C] and the caller's list still holds all three. Calling `setShowDaily(true)` rebuilds from `allItems` and the table shows [A, B, C], re-sorted on the active column if there is one. In a second case, both flags are on and the caller passes [A, B]. Both versions show [A, B]. Then `setShowHourly(false)` leaves only [A] straight away, where before the table would have kept showing B until the next `setItems`.

There are some edge cases. An empty `setItems` list gives an empty `allItems`, and a toggle then just fires a data-changed event on zero rows. Calling a setter before any `setItems` works on the initial empty `allItems`, so nothing breaks in the constructor path. Sort state survives a toggle, because `refreshRows` re-sorts with the current `getSortColumn()` and `ascending`, just as `setItems` did.

Several comments become false and need fixing. The file header says `setItems` filters records "out of the incoming list". The loop comment says records vanish from the caller's list. The `setShowDaily` comment says the flag waits for the next `setItems`. All three get rewritten to describe the kept copy and the immediate re-filter. `java.util.ArrayList` needs importing.

A test should check several things. The list passed to `setItems` keeps its size and contents whatever the flags are. `getRowCount` changes as soon as either flag flips, and goes back when it flips back. Setting a flag to its current value fires no table event. A flag change after `clearMonitor` leaves the table empty. And with an active sort column, `getMonitorItem(0)` still returns the first record in sorted order after a toggle, which shows the index was rebuilt before the re-sort.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two monitor models behind a sorting layer and switches between them when the caller
  * asks for list or detail mode. setItems is the main path: it swaps the inner model if the mode
- * changed, filters daily and hourly records out of the incoming list according to the show flags,
- * and hands the list to the inner model. It then rebuilds the sort index and re-sorts on the
- * active column. getMonitorItem maps a view row back to the inner model's row.
+ * changed, keeps its own copy of the incoming list and hands the inner model the records that pass
+ * the daily and hourly show flags. It then rebuilds the sort index and re-sorts on the active
+ * column. Changing a show flag re-filters the kept copy at once. getMonitorItem maps a view row
+ * back to the inner model's row.
  */
 package ds.operator.tables;
 
@@ -14,6 +15,7 @@
 import ds.operator.util.ValueFormatter;
 import ds.util.table.allsorter.SortableTableModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,18 @@
 
   private boolean showDaily = true;
   private boolean showHourly = true;
+
+  // Job type of daily activity records, hidden while showDaily is false.
+  private static final long DAILY_JOB_TYPE = 109L;
+  // Job type of hourly activity records, hidden while showHourly is false.
+  private static final long HOURLY_JOB_TYPE = 130L;
+
+  /**
+   * Unfiltered copy of the records last passed to setItems. The show flags are applied to this
+   * copy, so a hidden kind can be shown again without waiting for fresh data, and the caller's
+   * list is never changed.
+   */
+  private List allItems = new ArrayList();
 
   public SortedMonitorTableModel() {
     setModel(detailMonitor);
@@ -73,6 +87,8 @@
   public final void clearMonitor() {
     MonitorTableModel monitorTableModel = (MonitorTableModel) getModel();
     monitorTableModel.clear();
+    // The kept copy goes too, so changing a show flag afterwards does not bring the old rows back.
+    allItems.clear();
     // The sort index is rebuilt after clearing so it does not keep positions of rows that no
     // longer exist.
     rebuildIndex();
@@ -91,26 +107,27 @@
       sortSegments();
     }
 
+    // A copy is kept so the caller's list is left untouched and the show flags can be applied
+    // again later without new data.
+    allItems = new ArrayList(activity);
+    refreshRows();
+  }
+
+  /**
+   * Hands the current inner model the kept records that pass the show flags, then rebuilds the
+   * sort index and re-sorts on the active column.
+   */
+  private void refreshRows() {
     MonitorTableModel monitorTableModel = (MonitorTableModel) getModel();
 
-    // The filter runs only when at least one kind is hidden. It removes through the iterator from
-    // the caller's own list, so those records are also gone from the caller's list afterwards.
-    if (!(showDaily && showHourly)) {
-      // Iterate through table items and remove those that should not be shown
-      for(Iterator iterator = activity.iterator(); iterator.hasNext();) {
-        ActivityRecord2 record = (ActivityRecord2) iterator.next();
-        if (record.jobType == 109L && !showDaily) {
-          // We remove daily activity
-          iterator.remove();
-        } else if (record.jobType == 130L && !showHourly) {
-          // We remove hourly activity
-          iterator.remove();
-        }
-      }
+    // Collect the records that should be shown; hidden ones stay in allItems for later.
+    List shown = new ArrayList(allItems.size());
+    for(Iterator iterator = allItems.iterator(); iterator.hasNext();) {
+      ActivityRecord2 record = (ActivityRecord2) iterator.next();
+      if (isShown(record)) shown.add(record);
     }
 
-
-    monitorTableModel.setRows(activity);
+    monitorTableModel.setRows(shown);
     // The index must be rebuilt after the rows change and before re-sorting, so the sort works on
     // the new row set.
     rebuildIndex();
@@ -119,12 +136,31 @@
     fireTableDataChanged();
   }
 
+  private boolean isShown(ActivityRecord2 record) {
+    if (record.jobType == DAILY_JOB_TYPE) return showDaily;
+    if (record.jobType == HOURLY_JOB_TYPE) return showHourly;
+    return true;
+  }
+
   public final void setShowDaily(boolean showDaily) {
-    // Takes effect on the next setItems call; rows already shown are not filtered again.
+    if (this.showDaily == showDaily) return;
     this.showDaily = showDaily;
+    // Re-filter the kept records so the change shows at once.
+    refreshRows();
+  }
+
+  public final boolean isShowDaily() {
+    return showDaily;
   }
 
   public final void setShowHourly(boolean showHourly) {
+    if (this.showHourly == showHourly) return;
     this.showHourly = showHourly;
+    // Re-filter the kept records so the change shows at once.
+    refreshRows();
+  }
+
+  public final boolean isShowHourly() {
+    return showHourly;
   }
 }
